The completion checkbox code in this workout-day screen is needlessly long-winded. Restoring the saved state uses nested if/else branches, the change handler repeats the same save in both branches, and the preference key string is typed out four times. A typo in any one copy would quietly break the saved "routine done" state. Simplify this without changing how the checkbox looks, saves or notifies.

Right now onCreateView restores the checkbox with a two-level conditional. It first asks prefs.contains("Fragment7R5INT"), then reads getBoolean with a false default, and calls setChecked(true) or setChecked(false) across three branches. Every path amounts to "checked if and only if true is stored". A missing key and a stored false both land on false, and getBoolean with a false default already returns exactly that. The listener has the same redundancy. Both branches call editor.putBoolean with the same key and then editor.apply(). The only real difference is the toast, and the value written always equals the new checked state.

The part I most want to remove is the key literal, which appears four times. It is the persisted identity of this day's "done" flag, so a slip in one copy would make the restore and the save disagree with no error anywhere. I'll keep the key in one private constant, declared next to DEVICE_ID. Its value stays "Fragment7R5INT" character for character, so flags already saved on devices are still read back. Keeping it private is deliberate: nothing outside this class should depend on it, and making it public would invite sibling fragments to reuse a key that belongs to this one.

I considered going further and deduplicating prepareWordsList. Every row there ends in R.string.hint_series and "3", so it is repetitive too. But that is a different concern and would roughly double the change. The checkbox is where the duplication carries a correctness risk, so I'll stay there.

In the listener I'll branch on the isChecked parameter instead of re-reading checkBox.isChecked(). Inside onCheckedChanged the two are the same value, because the button updates its state before notifying. Using the parameter also drops the listener's reference back to the captured field. The order stays the same: the toast with R.string.rutinarealizada comes first, then the boolean is put and applied. The editor is still the one captured once in onCreateView, and apply stays non-blocking. The listener is still attached after the restore, so the initial setChecked does not fire it and no toast appears when the view opens. I'll rewrite the listener's comment, since its wording about "true saves true, false saves false" describes the old two-branch shape. The "Without the key…" comment remains accurate as is.

Two examples. On a fresh install the key is absent: today the outer else runs setChecked(false), and afterwards getBoolean returns its false default, so the box is unchecked either way. If a user ticks the box: today the toast shows and true is stored, and afterwards isChecked is true, so the toast shows and putBoolean stores true under the same key. Unticking stores false in both versions, with no toast. A test should check three things: the box restores as checked after true is stored and unchecked when the key is missing; ticking writes true and shows the toast; and unticking writes false without one.

@@ -45,6 +45,10 @@
      * Handed to addTestDevice when the banner request is built.
      */
     public static final String DEVICE_ID = "3E08DD66B7B4C39930C3AD2FA2CD2C9C";
+    /**
+     * Default-preferences key holding whether this day of the routine has been marked as done.
+     */
+    private static final String PREF_REALIZADA = "Fragment7R5INT";
     private ArrayList<Pair> piecesAndButtons = new ArrayList<>();
     private Context mContext;
     private AdView mBottomBanner;
@@ -95,29 +99,19 @@
         final SharedPreferences.Editor editor = prefs.edit();
 
         // Without the key, or with false stored, the box starts unchecked.
-        if (prefs.contains("Fragment7R5INT")) {
-            if (prefs.getBoolean("Fragment7R5INT", false)) {
-                checkBox.setChecked(true);
-            } else {
-                checkBox.setChecked(false);
-            }
-        } else {
-            checkBox.setChecked(false);
-        }
+        checkBox.setChecked(prefs.getBoolean(PREF_REALIZADA, false));
 
         // Attached only after the restore above, so the initial setChecked does not fire it.
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // True shows the toast and saves true, and false saves false; the editor captured
-                // once in onCreateView is reused for each change, and apply does not block.
-                if (checkBox.isChecked()) {
+                // Checking shows the toast; either way the new state is saved through the editor
+                // captured once in onCreateView, which is reused for each change, and apply does
+                // not block.
+                if (isChecked) {
                     Toast.makeText(getContext(), R.string.rutinarealizada, Toast.LENGTH_SHORT).show();
-                    editor.putBoolean("Fragment7R5INT", true);
-                    editor.apply();
-                } else {
-                    editor.putBoolean("Fragment7R5INT", false);
-                    editor.apply();
                 }
+                editor.putBoolean(PREF_REALIZADA, isChecked);
+                editor.apply();
             }
         });
 
